The selection dialog disables its confirm button when the last checked item is cleared, but only after the user changes something. If the dialog opens with nothing checked, confirm stays enabled. So whether an empty answer can be confirmed depends on whether the user touched the list first.

Some callers have a valid reason to accept "nothing selected", for example a multi-select list of week days where no day is a legitimate choice.

The dialog should apply its rule from the moment it opens. Callers should be able to allow an empty selection, which keeps the confirm button enabled throughout.

Today the enabled state of the positive button is decided in one place, `onSelectionChange`. It sets the button's enabled state from `iAdapter.checkExists()`. The adapter calls it after every toggle: a tap on a row in `onClick`, or a change of a check box or radio in `onCheckedChanged`. Nothing calls it when the dialog first appears. The button therefore starts in whatever state the AlertDialog gives it, which is enabled, no matter what the initial selection was.

This gives inconsistent behaviour. Suppose the multi-select constructor gets an empty selection, as the week-day caller probably does when a condition has no days stored yet. The dialog opens with every box unchecked and confirm enabled, so the user can accept an empty result. If the user checks one day and unchecks it again, confirm turns disabled and stays that way until something is checked. The same empty state is valid or invalid depending on history. The single-choice form has the same gap: a selected value that matches no row leaves nothing checked, yet confirm starts enabled.

So two things are needed. The rule has to hold from the start, and callers need a way to say that an empty selection is acceptable. I want a boolean field on the dialog, `iAllowEmptySelection`, defaulting to false so the current "something must be checked" rule stays the default. A public `setAllowEmptySelection` method sets it. `onSelectionChange` then enables the button when either the flag is set or `checkExists()` finds a checked item.

To apply the rule at open time, I override `onStart`, call `super.onStart()` and then `onSelectionChange()`. By `onStart` the AlertDialog has created its content and buttons, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button, exactly as it already does when the adapter calls back later. The setter also calls `onSelectionChange()` when `isShowing()` is true, so changing the flag on an open dialog takes effect at once. Before the dialog is shown the setter only stores the flag and leaves the work to `onStart`.

I considered adding another constructor argument instead of a setter. That would double the four existing overloads or break their signatures, and every existing call would need to change. A setter keeps the current constructors, including the one the week-day screen uses, exactly as they are. I also considered handling the empty case inside the adapter, but the adapter only reports changes. Button policy already lives in the dialog, and it belongs there.

Two examples show the difference. Take a multi-select dialog with values [1,2,3] and an empty selection. Today confirm is enabled at open; after checking 2 and unchecking it, confirm is disabled. With the new lines and the default flag, confirm is disabled at open and after that same round trip, which is consistent. If the caller has called `setAllowEmptySelection(true)`, confirm is enabled at open and stays enabled when 2 is checked and cleared. `getSelection` then returns an empty list, which the week-day caller already turns into a string.

In single-choice mode the user cannot clear a choice, because `onClick` ignores taps on the checked row, so the flag only matters when the dialog opens with nothing checked.

`getSelected` still falls back to the first row's value when nothing is checked. That is unchanged and worth knowing for callers that allow empty single-choice results. The class header comment describes the button rule only in terms of changes, so I'll reword it to cover start-up and the new option. I'll also update the comment in `onSelectionChange` so it stays true.

A test should pin down four cases:
- With an empty initial selection and the default flag, the positive button is disabled right after `show()`.
- With the flag set before `show()`, the button is enabled and stays enabled after the last check is cleared.
- Setting the flag on a showing dialog updates the button immediately.
- A dialog opened with a non-empty selection still starts enabled.

@@ -3,8 +3,9 @@
  * value with radio buttons or several with check boxes. The constructors pair each description
  * with the value at the same index and mark the rows whose value is in the initial selection, and
  * init builds the inner adapter from these pairs. The adapter keeps checked state in its item
- * objects, not in the row views, and redraws rows from that state. After each change it calls back
- * into the dialog, which enables the positive button only while some item is checked.
+ * objects, not in the row views, and redraws rows from that state. After each change, and when the
+ * dialog starts, the dialog enables the positive button only while some item is checked, unless an
+ * empty selection has been allowed, in which case the button stays enabled.
  */
 package com.briravex.dialogs;
 
@@ -32,6 +33,9 @@
 
 public class ListSelectionDialog extends AlertDialog {
 	private ListViewAdapter iAdapter;
+	// When true the positive button stays enabled even with nothing checked, so a dialog can
+	// confirm an empty selection.
+	private boolean iAllowEmptySelection = false;
 	
     private ListSelectionDialog(final Context context) {
     	// Before Lollipop the dialog uses the Holo light dialog theme and a transparent window
@@ -58,6 +62,23 @@
     
     public ListSelectionDialog(final Context context, final String title, final String[] descriptions, final Integer[] values, final Integer selection) {
     	this(context, title, Arrays.asList(descriptions), Arrays.asList(values), selection);
+    }
+    
+    /**
+     * Lets the positive button stay enabled while no item is checked. Off by default, in which
+     * case at least one checked item is required to confirm.
+     */
+    public void setAllowEmptySelection(final boolean allow_empty) {
+    	iAllowEmptySelection = allow_empty;
+    	// Before the dialog is shown the state is applied in onStart.
+    	if (isShowing()) onSelectionChange();
+    }
+    
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Applies the button rule from the moment the dialog opens, not only after the first change.
+    	onSelectionChange();
     }
     
     @SuppressLint("InflateParams")
@@ -76,9 +97,9 @@
 	}
     
     private void onSelectionChange() {
-    	// Enables the positive button only while checkExists finds a checked item, so clearing the
-    	// last check in multi-select mode disables it.
-    	getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(iAdapter.checkExists());
+    	// Enables the positive button while checkExists finds a checked item, so clearing the last
+    	// check in multi-select mode disables it, unless an empty selection has been allowed.
+    	getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(iAllowEmptySelection || iAdapter.checkExists());
     }
     
     public List<Integer> getSelection() {
